The notice badge on the account tab only reflects the stored "isnew" flag at the moment the view is built. If a new notice is stored while the tab already exists, the badge stays hidden until the fragment's view is recreated. This can happen while the tab is showing, or while another screen is on top. Also, when the flag is false the badge is never explicitly hidden on creation. The badge should always match the stored flag: it should appear as soon as a new notice is marked, both live and on return to the tab.

Today `initmsgnotice` runs once from `onCreateView`. It opens the "noticemsg" preferences, keeps an editor, reads `isnew` with a default of true, and only when that is true makes `noticemsg` visible. There is no else branch, so a false flag leaves the badge at whatever visibility the layout starts with. Nothing reads the flag again after that. The only later change to the badge is the notice click handler, which stores `isnew` as false and hides the view.

`onResume` already redraws the header through `initlogo`, so that changes to the static fields made while another screen was on top show up on return. The notice badge gets no such treatment. The flag is probably set back to true by whatever part of the app stores a new "msg" text. If that happens while this fragment is alive, the badge stays hidden. With the fragment kept in the main pager, its view can live for a long time.

Take an example. The user opens the notice dialog, so `isnew` becomes false and the badge hides. Later a new message arrives and `isnew` is stored as true while the tab is on screen. With the present lines the badge stays hidden until the view is rebuilt. With the new lines the badge becomes visible right away.

A second case: `isnew` is false on a fresh start. Today the badge's visibility is simply the layout default. With the new lines it is set to GONE explicitly, which is what the click handler's comment already promises when it says the badge stays hidden after recreation.

I want one small method that applies the flag to the view in both directions. It reads `isnew` with the same true default and sets `noticemsg` to VISIBLE or GONE. `initmsgnotice` calls it instead of only setting VISIBLE. I keep the existing no-op `commit()` under the same condition, since removing it is not part of this task.

For live updates I use `SharedPreferences.OnSharedPreferenceChangeListener`, which belongs to the same platform API the file already uses. The preferences hold their listeners only weakly. If I registered an anonymous instance inline it could be collected and silently stop firing, so the listener is kept in a field. It reacts when the key is "isnew". It also reacts when the key is null, which is how newer platform versions report a `clear()`. After a clear the flag falls back to its default, and the badge should follow.

I register the listener in `onResume` and unregister it in `onPause`. The alternative is registering once in `onCreateView` and never removing it. That would tie the preferences to the view after it is gone, and callbacks could touch a detached `noticemsg`. Pairing with resume and pause means callbacks only arrive while the view certainly exists. The cost is that changes made while paused are missed by the listener. So `onResume` also calls the update method directly before registering, and the badge catches up on return, the same way the header does.

Polling the flag from `initlogo` is another option the code suggests, since it already runs on every resume. It would not cover the case where the tab is on screen and a notice arrives. It would also mix unrelated notice logic into the header method.

The notice click handler keeps its explicit `setVisibility(View.GONE)`. The commit of `isnew` false will now also trigger the listener, which hides the badge again. That is harmless, and keeping the direct call means the badge hides even if the listener were not registered. I update that handler's comment and the class comment so they describe the live behaviour. I also document the new field next to the other notice preferences fields. `onCreateView` still calls `initmsgnotice` after `noticemsg` is looked up, so the existing ordering comment stays true.

Preference change callbacks are delivered on the main thread, so touching the view from the listener is safe. Nothing about the stored format changes: the same file, the same "isnew" and "msg" keys, and the same default. The other users of this class only construct it for the pager or call the static `getLocalVersionName`, neither of which is touched. A test should pin down several things. With `isnew` false at creation the badge is GONE. Storing `isnew` true while the fragment is resumed makes it VISIBLE without recreating the view. A change made while paused shows up after `onResume`. Clicking the notice still leaves `isnew` false and the badge hidden.

@@ -2,7 +2,8 @@
  * Shows the account tab: the signed-in user's icon, name, permission tier, app version and vip
  * expiry, plus a menu of buttons that open other screens or dialogs. onCreateView inflates the
  * layout, wires each clickable view to a shared id-dispatching listener, sets up the notice badge
- * from preferences and fills the header through initlogo. The header is drawn again on every
+ * from preferences and fills the header through initlogo. While resumed, the badge follows later
+ * changes to the stored notice flag as they happen. The header is drawn again on every
  * onResume, so changes to the static Myaplctn fields made while another screen was on top show up
  * when the user comes back. Several dialogs take their text from the static Common.dialogcontent,
  * which is assigned just before each one is built.
@@ -65,6 +66,12 @@
      */
     private SharedPreferences noticepre;
     private SharedPreferences.Editor noticeditor;
+    /**
+     * Watches the "noticemsg" preferences while the fragment is resumed, so the badge follows the
+     * stored "isnew" flag without recreating the view. Kept in a field because the preferences
+     * only hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener noticelistener;
     private RelativeLayout payparent;
 
 
@@ -175,10 +182,26 @@
         noticeditor=noticepre.edit();
         Boolean isnew=noticepre.getBoolean("isnew",true);
         if(isnew){
-            noticemsg.setVisibility(View.VISIBLE);
             // The editor has no pending changes at this point.
             noticeditor.commit();
         }
+        updatenoticebadge();
+        noticelistener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which brings isnew back to its default.
+                if(key==null||"isnew".equals(key)){
+                    updatenoticebadge();
+                }
+            }
+        };
+    }
+
+    private void updatenoticebadge(){
+        // Shows the badge while isnew is true and hides it otherwise, so the view always matches
+        // the stored flag instead of the layout's starting visibility.
+        boolean isnew=noticepre.getBoolean("isnew",true);
+        noticemsg.setVisibility(isnew?View.VISIBLE:View.GONE);
     }
 
     private void initlogo(){
@@ -285,6 +308,16 @@
         // Redraws the header on every resume, including the first one right after onCreateView
         // already drew it.
         initlogo();
+        // Catches up on notice changes made while paused, then follows later ones as they happen.
+        updatenoticebadge();
+        noticepre.registerOnSharedPreferenceChangeListener(noticelistener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the badge updates before the view can go away.
+        noticepre.unregisterOnSharedPreferenceChangeListener(noticelistener);
+        super.onPause();
     }
 
     /**
@@ -309,7 +342,7 @@
             } else if (id == R.id.notice) {
                 // Shows the stored "msg" text or a fallback saying there is no new notice, then
                 // stores isnew as false and hides the badge, so it stays hidden after the fragment
-                // is recreated.
+                // is recreated; the preferences listener sees the same change and hides it too.
                 Common.dialogcontent = noticepre.getString("msg", "没有新通知");
                 Tipsdialog noticedlg = new Tipsdialog(getContext(), R.style.dialog);
                 // Touching outside does not dismiss these dialogs, so the user has to close them
